The bill list's loading rows only half work. The footer can be added once, but it can never switch from the spinner to the "no more" text, and it can never be taken away when loading ends. The header row has the same gaps: nothing can turn it on, the item count ignores it (so the last bill would drop off), it shows the spinner and the text together, and it pops a toast on every bind. Complete both rows. It should be possible to show the header and footer, update them and remove them. Row and checkbox taps must still report the right bill index after those rows change.

The adapter already has most of what a header and footer need. There are view types, view holders, layouts and an offset in the bind code. It stops short in several places. The `hasHeader` field starts false, and no method writes to it. `hasNoHeader` is declared, and nothing sets it either. The footer has `addFooter`, which only acts on its first call and ignores later ones. `hasNoMore` is therefore frozen at whatever the first call passed. A screen that shows the spinner while it loads the next page has no way to switch that row to the "no more" text afterwards. It also cannot drop the row when the list turns out to be complete.

The header would misbehave even if something did set `hasHeader`. `getItemCount` adds one for the footer and nothing for the header. Take three bills and a header. The count is 3, position 0 is the header, and positions 1 and 2 map to list indexes 0 and 1. The bill at index 2 is never shown. Since `getItemViewType` finds the footer at `getItemCount() - 1`, a footer added as well would land on top of a content row. So the count has to include both extra rows. With three bills, a header and a footer, the count becomes 5. Position 0 is HEADER_ITEM, positions 1 to 3 are content and position 4 is FOOT_ITEM. No other order comes out, because the header check in `getItemViewType` already runs first.

Header binding needs the same treatment as the footer. Right now it makes the progress bar and the text both visible, and it shows a toast when `hasNoHeader` is true. A toast in `onBindViewHolder` fires on every rebind and every scroll back to the top, which is not a status indicator. I will make the header mirror the footer exactly. The progress bar shows while loading is still going on, and the text shows when it is done. The toast goes away, and the `Toast` import with it, since that was its only use. The header has never been reachable, so no screen today relies on that toast.

For the public surface I am adding three operations per row: show it, change its state, and remove it. `addFooter` keeps its current contract exactly, first call only, because callers may depend on a repeated call being harmless. The new update method calls `addFooter` when no footer exists. When one exists and the state has actually changed, it stores the new `hasNoMore` and calls `notifyItemChanged(getItemCount() - 1)`, so only the footer is rebound. Removal reads the footer's position before clearing `hasFooter` and then calls `notifyItemRemoved` with it. The order matters: once the flag is clear, `getItemCount() - 1` points at the last bill. The header methods work the same way at position 0. A `hasHeader()` getter sits next to the existing `hasFooter()`. It can share the field's name, just as the footer pair already does.

Counting the header brings a second problem into view, in the click listeners. Today both listeners capture the `position` passed to `onBindViewHolder`. At tap time they read `hasHeader` and subtract one if it is set. Inserting a header with `notifyItemInserted(0)` moves every bound row down one place without rebinding it. Suppose a row is bound at position 2 with no header, and it holds bill index 2. After the header appears, that row sits at position 3 but still holds the captured 2. The listener now sees `hasHeader` true and reports index 1, which is the wrong bill. Removing the header makes the same error the other way. The same drift would follow any future partial notify.

The fix is to stop capturing the position. The listeners will ask the holder for `getAdapterPosition()` when the tap happens. That value is kept current by RecyclerView across inserts and removes, even without a rebind. In the example, the row reports adapter position 3, which maps to index 2, the right bill. Both listeners do identical work, so they call one private dispatch method, and the offset logic lives in one small helper that turns an adapter position into a data index. The bind code uses the same helper to fetch the `PayListBean`, so binding and clicking can no longer disagree.

The dispatch method returns early in two cases. The first is when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens while the row is being removed or after `notifyDataSetChanged` before the next layout has run. The second is when the position no longer resolves to a content row. Handing the listener −1 or a header index would only cause an out-of-bounds read in the screen code. The existing early return for a null listener stays as it is.

For callers that never touch the header, nothing they receive changes. With `hasHeader` false the helper returns the position unchanged. With no pending adapter changes, the adapter position equals the bind position. The two screens that build this adapter, one with type 1 and a discount bean and one with type 0 and no bean, therefore get the same indexes as today. `removeAllData` and `setNewData` still call `notifyDataSetChanged`, which accounts for the new count term automatically. Both keep the header and footer flags, the same way they keep the footer flag now, and I will update their comments to say so.

The grid span lookup also needs the header. Only the footer spans every column today. Under a `GridLayoutManager` the header would take up one cell of the first row and push the first bill beside it. Both loading rows should take `g.getSpanCount()`, and every content row keeps a span of 1.

I considered making `addFooter` update the existing footer instead of ignoring repeat calls. That is the smallest change, but it quietly changes what a second call does, and it still gives no way to remove the row. Keeping `addFooter` as it is and adding separate calls makes each intent explicit. I also considered rebinding everything with `notifyDataSetChanged` whenever a loading row changes. That would partly hide the stale-position bug, but it throws away item animations, and it leaves the listeners tied to a fragile capture.

Several comments become false and have to be fixed. The note on `hasNoMore` says it is set only through `addFooter`. The `addFooter` note gives "5 bills give a count of 6", which is still true without a header but now needs the header case. The note above the listeners describes capturing the position at bind time. The `getItemCount` note mentions only the footer, and the `getItemViewType` example has only a footer. The span lookup note says only the footer is widened.

There are a few edge cases. An empty list with both rows gives a count of 2, with the header at 0 and the footer at 1, and no content row is asked for a bean. Removing the header while a footer is present moves the footer from position n+1 to n, and `notifyItemRemoved(0)` covers that shift. Calling the update methods with an unchanged state sends no notification at all.

Tests should check several things. The count should be data size plus one for each row present. With three bills, a header and a footer, the view types across positions 0 to 4 should be HEADER, NORMAL, NORMAL, NORMAL, FOOT. Switching the footer to "no more" should hide the progress bar and show the text. Removing the footer should bring the count back to the data size. In a click test, bind a row, add a header, then tap. The reported index must still be the bill's list index, not one less.

@@ -23,7 +23,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dalbevio.golte.starlife.R;
 import com.dalbevio.golte.starlife.util.DisplayUtil;
@@ -80,19 +79,24 @@
     private boolean hasFooter = false;
 
     /**
-     * Set only through addFooter; when bound, the footer shows the no-more text if this is true
+     * Set through addFooter or updateFooter; when bound, the footer shows the no-more text if this
+     * is true and the progress bar if it is false.
+     */
+    private boolean hasNoMore;
+
+
+    /**
+     * Set through addHeader or updateHeader; when bound, the header shows its text if this is true
      * and the progress bar if it is false.
      */
-    private boolean hasNoMore;
-
-
     private boolean hasNoHeader;
 
     /**
-     * Only the first call has any effect; later calls are ignored and leave hasNoMore as it was.
-     * hasFooter is set before notifying so that getItemCount already includes the footer, which
-     * makes getItemCount() - 1 its new index (5 bills give a count of 6, so the footer is inserted
-     * at 5).
+     * Only the first call has any effect; later calls are ignored and leave hasNoMore as it was
+     * (use updateFooter to change it). hasFooter is set before notifying so that getItemCount
+     * already includes the footer, which makes getItemCount() - 1 its new index (5 bills give a
+     * count of 6, so the footer is inserted at 5; with a header as well the count is 7 and the
+     * footer goes to 6).
      */
     public void addFooter(boolean hasNoMore) {
         if (!hasFooter) {
@@ -106,12 +110,77 @@
         return hasFooter;
     }
 
+    /**
+     * Adds the footer if it is missing; otherwise switches it between the progress bar and the
+     * no-more text, rebinding only the footer row and only when the state really changes.
+     */
+    public void updateFooter(boolean hasNoMore) {
+        if (!hasFooter) {
+            addFooter(hasNoMore);
+            return;
+        }
+        if (this.hasNoMore != hasNoMore) {
+            this.hasNoMore = hasNoMore;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes the footer row. Its position is read before hasFooter is cleared, because afterwards
+     * getItemCount() - 1 points at the last bill.
+     */
+    public void removeFooter() {
+        if (hasFooter) {
+            int footerPosition = getItemCount() - 1;
+            hasFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     //显示顶部刷新
     private boolean hasHeader = false;
 
     /**
-     * Under a GridLayoutManager the footer spans every column while other rows take one span each,
-     * so the footer sits alone on its own line.
+     * Shows the header at position 0. Only the first call has any effect; use updateHeader to
+     * change its state afterwards.
+     */
+    public void addHeader(boolean hasNoHeader) {
+        if (!hasHeader) {
+            hasHeader = true;
+            this.hasNoHeader = hasNoHeader;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Adds the header if it is missing; otherwise switches it between the progress bar and its
+     * text, rebinding only position 0 and only when the state really changes.
+     */
+    public void updateHeader(boolean hasNoHeader) {
+        if (!hasHeader) {
+            addHeader(hasNoHeader);
+            return;
+        }
+        if (this.hasNoHeader != hasNoHeader) {
+            this.hasNoHeader = hasNoHeader;
+            notifyItemChanged(0);
+        }
+    }
+
+    public void removeHeader() {
+        if (hasHeader) {
+            hasHeader = false;
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Under a GridLayoutManager the header and the footer span every column while other rows take
+     * one span each, so each of them sits alone on its own line.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -122,7 +191,8 @@
             g.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return FOOT_ITEM == getItemViewType(position) ? g.getSpanCount() : 1;
+                    int type = getItemViewType(position);
+                    return (FOOT_ITEM == type || HEADER_ITEM == type) ? g.getSpanCount() : 1;
                 }
             });
         }
@@ -160,8 +230,8 @@
      * 移除所有数据
      */
     public void removeAllData() {
-        // Clears the list shared with the caller and refreshes everything; the footer flag stays
-        // set.
+        // Clears the list shared with the caller and refreshes everything; the header and footer
+        // flags stay set.
         mDataList.clear();
         notifyDataSetChanged();
     }
@@ -191,11 +261,9 @@
             Log.d("String", " onBindViewHolder:pos:" + position);
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-            headerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-            headerViewHolder.mTvNoMore.setVisibility(View.VISIBLE);
-            if (hasNoHeader) {
-                Toast.makeText(mContext, "加载结束！", Toast.LENGTH_SHORT).show();
-            }
+            // Exactly one of the progress bar and the text is visible, as in the footer.
+            headerViewHolder.mProgressBar.setVisibility(hasNoHeader ? View.GONE : View.VISIBLE);
+            headerViewHolder.mTvNoMore.setVisibility(hasNoHeader ? View.VISIBLE : View.GONE);
 
             return;
         } else if (viewType == FOOT_ITEM) {
@@ -211,43 +279,24 @@
             }
             return;
         } else {
-            // When a header takes position 0, adapter positions are one ahead of list indexes, so
-            // one is subtracted.
-            PayListBean listBean = null;
-            if (hasHeader) {
-                listBean = mDataList.get(position - 1);
-            } else {
-                listBean = mDataList.get(position);
-            }
-            ContentViewHolder viewHolder = (ContentViewHolder) holder;
+            // When a header takes position 0, adapter positions are one ahead of list indexes;
+            // getDataIndex does that translation in one place.
+            PayListBean listBean = mDataList.get(getDataIndex(position));
+            final ContentViewHolder viewHolder = (ContentViewHolder) holder;
             viewHolder.setContentData(mContext, listBean);
-            // Both listeners capture the position at bind time and pass the data index; the
-            // listener tells a row tap from a checkbox tap only by the view argument.
+            // Both listeners read the holder's current adapter position at tap time, so adding or
+            // removing the header or footer without a rebind does not shift the data index they
+            // pass; the listener tells a row tap from a checkbox tap only by the view argument.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {//进入详情
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener == null) {
-                        return;
-                    }
-                    if (hasHeader) {
-                        mOnItemClickListener.onItemClick(v, position - 1);
-                    } else {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-
+                    dispatchItemClick(v, viewHolder);
                 }
             });
             viewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {//复选框
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener == null) {
-                        return;
-                    }
-                    if (hasHeader) {
-                        mOnItemClickListener.onItemClick(v, position - 1);
-                    } else {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
+                    dispatchItemClick(v, viewHolder);
                 }
             });
 
@@ -257,7 +306,8 @@
 
     /**
      * The header check runs first. The footer is the last position once added: with 3 bills and a
-     * footer, position 3 is FOOT_ITEM and positions 0 to 2 are content.
+     * footer, position 3 is FOOT_ITEM and positions 0 to 2 are content; with a header as well,
+     * position 0 is HEADER_ITEM, positions 1 to 3 are content and position 4 is FOOT_ITEM.
      */
     @Override
     public int getItemViewType(int position) {
@@ -274,8 +324,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items; otherwise the footer, when added, counts as one more.
-        return mDataList == null ? 0 : mDataList.size() + (hasFooter ? 1 : 0);
+        // A null list counts as zero items; otherwise the header and the footer, when added, each
+        // count as one more.
+        return mDataList == null ? 0 : mDataList.size() + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
 
     }
 
@@ -435,9 +486,32 @@
      * 设置新数据，用于刷新列表Item
      */
     public void setNewData(List<PayListBean> dataList) {
-        // Replaces the list reference and rebinds every row; the footer state is kept.
+        // Replaces the list reference and rebinds every row; the header and footer state is kept.
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position of a content row into an index in mDataList.
+     */
+    private int getDataIndex(int adapterPosition) {
+        return hasHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Passes a row or checkbox tap to the listener with the data index of the holder's current
+     * position. Taps on a row that is being removed, or that no longer resolves to a bill, are
+     * dropped.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) != NORMAL_ITEM) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, getDataIndex(adapterPosition));
     }
 
     /**
